A transposition can disappear when an attributes element has no clef, no key and no time signature, for example an element holding only divisions and a transpose, or only a transpose in the middle of a measure. The part-wide divisions entry deliberately leaves the transposition out, so nothing is stored and the initial transposition comes back as null. Transposing parts can then play at the wrong pitch. Such a transposition should be kept at the tick where it appears. The initial transposition should also be reported for a part that has no staves yet.

In the attribute branch of addNode, one incoming AttributeInfo is split into single-purpose copies. Each clef becomes a copy that goes to its staff's ClefHelper. Each key goes either to a staff's helper or, if it has no staff number, into attrInfos with its tick stamped. Time signatures are handled the same way. Every one of these copies is built with attr.getTransposeInfo(), so in those cases the transposition rides along on the copy. The last step adds a divisions-only entry, built with null for clefs, keys, times and transposition.

That leaves a gap. If an attributes element has empty clef, key and time lists, none of the three loops runs, so no copy carries the transposition. The divisions-only entry then drops it on purpose by passing null. If divisions is null as well, the element leaves nothing behind at all. Both shapes can occur: a leading attributes element with only divisions and a transpose, followed by another with the clef, key and time, or an attributes element part-way through a measure that only changes the transposition.

Take the first case. Element A carries divisions 4 and a transpose of -2 and nothing else. Element B follows immediately with a clef for staff 1, a part-wide key and a part-wide time, and no transpose. Both sit at tick 0, because lastDuration is 0 between them. Today A produces only the divisions-only entry, with null transposition. B's clef copy reaches helper 1 with null transposition, and its key and time copies reach attrInfos, also with null. getInitTransposition asks helper 1, probably finds nothing there, falls back to getInitTransposeAttr, finds no tick-0 entry with a transposition, and returns null. The -2 is lost.

I want to keep the transposition as a part-wide entry whenever no other copy took it. I don't want to put it on the divisions-only entry instead, for two reasons. That entry is never stamped with a tick, so a mid-measure transposition would carry whatever measure tick the constructor leaves, and getInitTransposeAttr could mistake it for a tick-0 value. Stamping that entry would also change how existing divisions-only entries answer getNextAttrs, which is outside this problem. It also would not help when divisions is null. A separate entry, stamped with the current tick like the part-wide key and time copies, avoids all of that.

The condition is that the attribute's clef, key and time lists are all empty. If any of them has an element, the copy made from it carries the transposition, either into a helper or into attrInfos, so nothing is lost. Adding a second part-wide entry in that case would only give getNextAttrs a duplicate to return. The loops already iterate those three lists directly, so they are non-null for attributes coming through this path, and calling isEmpty on them is as safe as the iteration.

The new entry is shaped like the key and time copies: empty clef, key and time lists, the parent's divisions, and the parent's transposition. Carrying divisions keeps it consistent with its siblings. It does not upset getInitDivisions either. When divisions is non-null, the divisions-only entry is added just before the new one, so getInitDivisions meets the divisions-only entry first. When divisions is null, the new entry has none to offer. So the existing comment about getInitDivisions possibly reading a key or time copy stays accurate. I place the new block after the divisions block so that comment still sits next to the code it describes.

With the new lines, element A in the example leaves two entries in attrInfos: the divisions-only one, and one stamped at tick 0 holding divisions 4 and the -2 transposition. getInitTransposeAttr now matches that entry, so getInitTransposition returns -2 when staff 1's helper has none. For the mid-measure case, a note of duration 4 at tick 0 followed by an attributes element holding only a transpose moves tick to 4, and the entry is stamped 4. getInitTransposition still ignores it, because the lookup requires measureTick 0. getNextAttrs(4) now returns it among the part-wide attributes at that tick, so the renderer can probably apply the change where it happens.

A second, smaller gap is in getInitTransposition. The part-wide fallback only runs inside the loop over staff helpers. A part whose measure has attributes but no notes and no clefs has no helpers, so the method returns null even when attrInfos holds a transposition at tick 0. That contradicts the aim of not losing the value. After the loop I add one more lookup through getInitTransposeAttr. It only changes the outcome when there are no staves. With at least one staff, the per-staff fallback would already have returned the same part-wide entry at the first staff, so results with staves stay as they are. The doc comment currently says the method gives null when there are no staves, so it has to be reworded.

I leave getInitKeySignatures and getInitTimeSignatures alone. They also return nothing without staves, but their documentation states that, and keys and times are not dropped the way transposition is. Changing them would be a different decision about list shape, and callers may depend on one entry per staff.

Three comments become false or incomplete and need updating. The class header lists what stays in attrInfos. The attrInfos field comment describes what part-wide entries exist. The comment on getInitTransposeAttr explains which entries can match. Each should mention the transposition-only entry. The comment on getNextAttrs still holds as written, since the new entry is just another part-wide attribute at its tick.

A test should check four things. First, the two-element case above gives -2 from getInitTransposition. Second, an attributes element with only a transpose after a note of duration 4 is returned by getNextAttrs(4) but not picked up by getInitTransposition. Third, an attribute carrying a clef and a transpose adds no extra part-wide entry, which I can check through getNextAttrs(0) returning the same count as before. Fourth, a part fed only an attributes element with divisions and a transpose, with no notes, still reports the transposition, and getInitDivisions is unchanged for every one of these inputs.

@@ -2,9 +2,10 @@
  * Collects one part's measure contents, fed one node at a time through addNode, and keeps a
  * running tick so each note, attribute, direction and barline is stamped with its position in the
  * measure. Notes and staff-specific attributes go to a ClefHelper per staff number, which is
- * created on first use. Part-wide key and time signatures and divisions-only entries stay in
- * attrInfos. Queries for the initial key, time and transposition look in each staff's helper first
- * and fall back to part-wide entries at tick 0. Nodes must arrive in document order, because
+ * created on first use. Part-wide key and time signatures, divisions-only entries and any
+ * transposition that no clef, key or time copy carries stay in attrInfos. Queries for the initial
+ * key, time and transposition look in each staff's helper first and fall back to part-wide entries
+ * at tick 0. Nodes must arrive in document order, because
  * backup, forward and chord handling all move the shared tick relative to the previous node.
  */
 package uk.co.solvalia.scorehelper.measureinfo;
@@ -24,7 +25,9 @@
 
     /**
      * Part-wide attributes: key and time signatures without a staff number, stamped with their
-     * tick, plus divisions-only entries; staff-specific ones go to the ClefHelpers instead.
+     * tick, plus divisions-only entries and, stamped likewise, transposition-only entries for a
+     * transposition that no clef, key or time copy carries; staff-specific ones go to the
+     * ClefHelpers instead.
      */
     private List<AttributeInfo> attrInfos = new ArrayList<>();
     /**
@@ -169,6 +172,23 @@
                         null,
                         null,
                         null);
+                attrInfos.add(newAttr);
+            }
+
+            // A transposition with no clef, key or time signature to ride on would otherwise be
+            // lost, because the divisions-only entry above leaves it out. Keep it as a part-wide
+            // entry stamped with its tick, so the getInit...Attr lookups and getNextAttrs find it.
+            boolean transposeCarried = !attr.getClefs().isEmpty()
+                    || !attr.getKeySignatures().isEmpty()
+                    || !attr.getTimeSignatures().isEmpty();
+            if (attr.getTransposeInfo() != null && !transposeCarried) {
+                AttributeInfo newAttr = new AttributeInfo(attr.getNode(),
+                        attr.getPartNum(),
+                        attr.getDivisions(), new ArrayList<ClefInfo>(),
+                        new ArrayList<KeyInfo>(),
+                        new ArrayList<TimeInfo>(),
+                        attr.getTransposeInfo());
+                newAttr.setMeasureTick(tick);
                 attrInfos.add(newAttr);
             }
 
@@ -378,8 +398,8 @@
 
     /**
      * Staves are checked in ascending order, and each falls back to the part-wide entry; the
-     * method returns at the first staff for which an attribute is found, and gives null when there
-     * are no staves or nothing is found.
+     * method returns at the first staff for which an attribute is found. A part with no staves
+     * still gets the part-wide entry at tick 0, and null comes back only when nothing is found.
      */
     public TransposeInfo getInitTransposition() {
         List<ClefHelper> helpers = getClefHelpers();
@@ -392,12 +412,18 @@
                 return attrInfo.getTransposeInfo();
             }
         }
+        // With no staves the loop above never reaches the part-wide fallback.
+        AttributeInfo partAttr = getInitTransposeAttr();
+        if (partAttr != null) {
+            return partAttr.getTransposeInfo();
+        }
         return null;
     }
 
     /**
-     * The key and time copies in attrInfos also carry the parent's transposition, so any of them
-     * at tick 0 can match here.
+     * The key and time copies in attrInfos also carry the parent's transposition, as do the
+     * transposition-only entries kept when nothing else carries it, so any of them at tick 0 can
+     * match here.
      */
     protected AttributeInfo getInitTransposeAttr() {
         for (AttributeInfo info : attrInfos) {
